The guide state becomes wrong when requests overlap. The first load to finish turns the loading indicator off while others still run. A slow answer for a channel the user has left can replace the programme list, current programme or next programme of the channel they moved to. An answer arriving after the cache is cleared refills the guide.

Loading should be reported exactly while any guide load runs, time-range loads included, even if the repository answers with a Loading result. The newest request should decide what those three show, and clearing should discard answers and errors still outstanding. Per-channel guide data must keep merging.

Every loader writes to one shared `_uiState`, and `isLoading` is a plain flag that the guide loads set and clear on their own. `loadEPGForChannel` and `loadMultiChannelEPG` raise it at the start and set it to false on success, on `Result.Error` and in the catch block. None of them knows whether another load is still running, so the first one to finish speaks for all of them.

Overlap is ordinary in this program. The player screen obtains an `EPGViewModel`, a helper on the player side calls `loadMultiChannelEPG` with a list of ids, and a separate effect calls `loadEPGForChannel` for one stream. A single-channel request is probably quicker than one covering many channels, so the indicator probably tends to go off while the larger load is still pending.

Take a multi-channel load that starts first and a load for channel "B" that starts second and finishes first. Under the present lines the success branch for "B" sets `isLoading` to false, although the multi-channel call has not returned. Under the new lines both requests sit in `activeRequests`. When "B" finishes, only its own entry goes, `hasRunningLoad()` is still true, and the flag drops only when the multi-channel request ends as well.

The second problem concerns state that holds one channel's answer at a time: `_programs`, `currentProgram` and `nextProgram`. Each is written by whichever answer arrives last, not by whichever request was made last. Suppose the user opens "A" and then "B", "B" answers with 2 programmes, and "A" then answers with 3. Today the flat list ends up with the 3 programmes of "A". With slot ownership it keeps the 2 programmes of "B", because "B" took over `GuideSlot.PROGRAMS` when it started.

The obvious alternative is to keep a `Job` and cancel the previous single-channel load when a new one starts. I reject that because a successful load also merges its channel into `_epgData`. Cancelling "A" would lose an entry that callers get today. So the older request runs to its end and still merges; it only loses the right to replace the flat list.

A bare counter of running loads would fix the indicator but not the other two problems. A small `GuideRequest` object does all three jobs: its membership in `activeRequests` says whether it still counts, its `showsLoading` says whether it affects the flag, and its `slot` says which single-channel state it may write. It is a regular class, so set membership goes by identity, and two loads of the same channel remain distinct requests.

Ownership is taken at the start of a request, not when an answer is applied. This matters when the newer request fails. If "B" fails and "A" then arrives late, showing the list of "A" would still be wrong for a user who moved to "B", so the slot keeps its earlier content. The failure of a superseded channel load is still reported through `error`, as it is today, because that channel's guide data really is missing.

`getProgramsByTimeRange` writes the same flat list, so it shares `GuideSlot.PROGRAMS` with the single-channel load. Today it sets `isLoading` to false on success or failure but does not raise it beforehand, so it can switch off somebody else's indicator. Making it a normal loading request gives the flag one meaning. It still leaves an existing `error` in place at the start, because nothing about overlap calls for changing that.

`Result.Loading` needs a decision. The repository functions return a single value, so once that value is `Loading`, nothing more comes from that call. Today the flag then stays true until some later load changes it. If such a request stayed in `activeRequests`, the flag would be stuck until the cache is cleared, even after later loads succeed. Ending the request in a `finally` block is therefore right: the call is over, and the flag says so.

`clearCache` has the third problem. It resets the flows, but an outstanding load carries on and then merges its answer into the map that has just been emptied. Cancellation is not a reliable answer here either, since the repository may turn a cancelled call into a `Result.Error`, which would then appear as a message. Dropping the request from `activeRequests` works whatever the repository does: the loaders check `isAbandoned` when the answer arrives, and `reportError` ignores an abandoned request.

The moment at which the outstanding requests are chosen also matters. `clearEPGCache` may suspend, and a caller may well start a fresh load directly after calling `clearCache`. Abandoning everything after the clear returns would throw that fresh load away. I therefore take a snapshot before clearing and abandon only those requests. The reset state takes its `isLoading` from whatever is still active, so the fresh load keeps its indicator. If clearing throws, nothing is abandoned and the state stays as it was.

The two collections need no lock. `viewModelScope` runs its coroutines on the main thread by default, and all access to the collections happens inside such coroutines. When a load fails, the error is now written just before the flag drops, in two updates rather than one. No suspension point lies between them, so a collector dispatched on the main thread sees only the final state.

One ordering stays as it is: two loads that both contain the same channel still merge in the order in which they complete. Either answer belongs under that channel's key, so it cannot show the wrong channel, and the ownership rule would discard useful data whenever the newer load fails. All public signatures stay the same, so the existing calls compile without change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that `isLoading` stays true until the last of two loads ends, that `programs` keeps "B" when "A" answers late while `epgData` contains both, and that late current and next lookups are ignored. They should also check that an answer or error released after `clearCache` changes nothing, that a load started during a suspended clear still delivers, and that a `Result.Loading` answer leaves the flag false once no other load is running.

@@ -40,11 +40,69 @@
 ) : ViewModel() {
 
     /**
-     * One state object is shared by every loader; isLoading is a single flag, not a count of
-     * requests in flight.
+     * One state object is shared by every loader; isLoading is true while at least one guide load
+     * is running.
      */
     private val _uiState = MutableStateFlow(EPGUiState())
     val uiState: StateFlow<EPGUiState> = _uiState.asStateFlow()
+
+    /**
+     * State that holds the answer for one channel at a time
+     */
+    private enum class GuideSlot { PROGRAMS, CURRENT_PROGRAM, NEXT_PROGRAM }
+
+    /**
+     * One call to the repository. The slot is the state its answer replaces, or null when the
+     * answer is only merged into epgData.
+     */
+    private class GuideRequest(val slot: GuideSlot?, val showsLoading: Boolean)
+
+    // Both collections are only touched by coroutines in viewModelScope, on the main thread.
+    private val activeRequests = mutableSetOf<GuideRequest>()
+    private val slotOwners = mutableMapOf<GuideSlot, GuideRequest>()
+
+    /**
+     * Run a repository call as a tracked request, which takes over its slot from older requests
+     */
+    private fun launchRequest(
+        slot: GuideSlot?,
+        showsLoading: Boolean,
+        block: suspend (GuideRequest) -> Unit
+    ) {
+        viewModelScope.launch {
+            val request = GuideRequest(slot, showsLoading)
+            activeRequests.add(request)
+            if (slot != null) {
+                slotOwners[slot] = request
+            }
+            updateLoadingFlag()
+
+            try {
+                block(request)
+            } finally {
+                activeRequests.remove(request)
+                updateLoadingFlag()
+            }
+        }
+    }
+
+    private fun hasRunningLoad(): Boolean = activeRequests.any { it.showsLoading }
+
+    private fun updateLoadingFlag() {
+        _uiState.update { it.copy(isLoading = hasRunningLoad()) }
+    }
+
+    // A running request is missing from the set only when clearCache has abandoned it.
+    private fun isAbandoned(request: GuideRequest): Boolean = request !in activeRequests
+
+    private fun ownsSlot(request: GuideRequest): Boolean =
+        !isAbandoned(request) && request.slot?.let { slotOwners[it] } === request
+
+    private fun reportError(request: GuideRequest, message: String) {
+        if (!isAbandoned(request)) {
+            _uiState.update { it.copy(error = message) }
+        }
+    }
 
     // EPG Programs
     private val _programs = MutableStateFlow<List<EPGProgram>>(emptyList())
@@ -69,17 +127,19 @@
      * @param hours Hours to fetch (default 48 = 2 days)
      */
     fun loadEPGForChannel(channelId: String, date: String? = null, hours: Int = 48) {
-        viewModelScope.launch {
+        launchRequest(GuideSlot.PROGRAMS, showsLoading = true) { request ->
             // The old error is cleared up front so a stale message is not shown while the new
             // request runs.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { it.copy(error = null) }
 
             try {
                 Timber.d("EPGViewModel: Loading EPG for channel $channelId")
 
-                // A Loading result leaves isLoading true, as set just above, until a later call
-                // changes it.
-                when (val result = channelsRepository.getEPG(channelId, date, hours)) {
+                val result = channelsRepository.getEPG(channelId, date, hours)
+                // The guide was cleared while this request was out, so its answer is dropped.
+                if (isAbandoned(request)) return@launchRequest
+
+                when (result) {
                     is com.selvemex.tv.domain.model.Result.Success -> {
                         val epg = result.data
 
@@ -94,9 +154,11 @@
                         }
 
                         val epgFiltered = epg.copy(programs = filtered)
-                        // The flat list is replaced with this channel's programmes only, so a
-                        // previously shown channel's list is discarded.
-                        _programs.update { epgFiltered.programs }
+                        // The flat list holds one channel, so only the newest request for it may
+                        // replace it. An older answer still goes into the map below.
+                        if (ownsSlot(request)) {
+                            _programs.update { epgFiltered.programs }
+                        }
 
                         // Update EPG data map (merge into existing map)
                         _epgData.update { dataMap ->
@@ -108,12 +170,6 @@
                             updated
                         }
 
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false
-                            )
-                        }
-
                         // Debug logging
                         Timber.d("EPGViewModel: Successfully loaded ${epgFiltered.programs.size} programs for $channelId")
                     }
@@ -123,18 +179,13 @@
                         // error is never null after a failed load.
                         val errorMessage = result.exception.message ?: "Failed to load EPG"
 
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = errorMessage
-                            )
-                        }
+                        reportError(request, errorMessage)
 
                         Timber.e("EPGViewModel: Error loading EPG: $errorMessage")
                     }
 
                     is com.selvemex.tv.domain.model.Result.Loading -> {
-                        // Loading state is already set to true
+                        // Nothing to apply; the request ends here like any other
                     }
                 }
 
@@ -142,12 +193,7 @@
                 // Reached when the repository call itself throws, as opposed to returning a
                 // Result.Error.
                 val errorMessage = e.message ?: "Unknown error loading EPG"
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = errorMessage
-                    )
-                }
+                reportError(request, errorMessage)
                 Timber.e(e, "EPGViewModel: Exception loading EPG")
             }
         }
@@ -159,13 +205,16 @@
      * @param date Date (optional)
      */
     fun loadMultiChannelEPG(channelIds: List<String>, date: String? = null) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        launchRequest(slot = null, showsLoading = true) { request ->
+            _uiState.update { it.copy(error = null) }
 
             try {
                 Timber.d("EPGViewModel: Loading EPG for ${channelIds.size} channels")
 
-                when (val result = channelsRepository.getMultiChannelEPG(channelIds, date)) {
+                val result = channelsRepository.getMultiChannelEPG(channelIds, date)
+                if (isAbandoned(request)) return@launchRequest
+
+                when (result) {
                     is com.selvemex.tv.domain.model.Result.Success -> {
                         // Filter out fully-past programs for all channels
                         val now = Instant.now()
@@ -189,41 +238,25 @@
                             merged
                         }
 
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false
-                            )
-                        }
-
                         Timber.d("EPGViewModel: Successfully loaded EPG for ${filteredMap.size} channels (past filtered)")
                     }
 
                     is com.selvemex.tv.domain.model.Result.Error -> {
                         val errorMessage = result.exception.message ?: "Failed to load multi-channel EPG"
 
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = errorMessage
-                            )
-                        }
+                        reportError(request, errorMessage)
 
                         Timber.e("EPGViewModel: Error loading multi-channel EPG: $errorMessage")
                     }
 
                     is com.selvemex.tv.domain.model.Result.Loading -> {
-                        // Loading state is already set to true
+                        // Nothing to apply; the request ends here like any other
                     }
                 }
 
             } catch (e: Exception) {
                 val errorMessage = e.message ?: "Unknown error loading multi-channel EPG"
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = errorMessage
-                    )
-                }
+                reportError(request, errorMessage)
                 Timber.e(e, "EPGViewModel: Exception loading multi-channel EPG")
             }
         }
@@ -233,16 +266,19 @@
      * Get current program for a channel
      */
     fun getCurrentProgram(channelId: String) {
-        viewModelScope.launch {
-            try {
-                // This loader never touches isLoading or error; on failure it only logs, so the
-                // previous currentProgram stays in the state.
+        launchRequest(GuideSlot.CURRENT_PROGRAM, showsLoading = false) { request ->
+            try {
+                // This loader never raises isLoading or sets error; on failure it only logs, so
+                // the previous currentProgram stays in the state.
                 when (val result = channelsRepository.getCurrentProgram(channelId)) {
                     is com.selvemex.tv.domain.model.Result.Success -> {
                         val currentProgram = result.data
 
-                        _uiState.update {
-                            it.copy(currentProgram = currentProgram)
+                        // A late answer for a channel the user has left is ignored.
+                        if (ownsSlot(request)) {
+                            _uiState.update {
+                                it.copy(currentProgram = currentProgram)
+                            }
                         }
                     }
 
@@ -265,16 +301,18 @@
      * Get next program for a channel
      */
     fun getNextProgram(channelId: String) {
-        viewModelScope.launch {
-            try {
-                // Same pattern as getCurrentProgram: only success changes state, and it sets
-                // nextProgram alone.
+        launchRequest(GuideSlot.NEXT_PROGRAM, showsLoading = false) { request ->
+            try {
+                // Same pattern as getCurrentProgram: only success of the newest lookup changes
+                // state, and it sets nextProgram alone.
                 when (val result = channelsRepository.getNextProgram(channelId)) {
                     is com.selvemex.tv.domain.model.Result.Success -> {
                         val nextProgram = result.data
 
-                        _uiState.update {
-                            it.copy(nextProgram = nextProgram)
+                        if (ownsSlot(request)) {
+                            _uiState.update {
+                                it.copy(nextProgram = nextProgram)
+                            }
                         }
                     }
 
@@ -323,30 +361,30 @@
      * Get programs between time range for a channel
      */
     fun getProgramsByTimeRange(channelId: String, startTime: String, endTime: String) {
-        viewModelScope.launch {
-            try {
-                // Unlike the other loaders, this one does not set isLoading or clear the error
-                // before the request.
+        // Shares the slot with loadEPGForChannel because both replace the flat list.
+        launchRequest(GuideSlot.PROGRAMS, showsLoading = true) { request ->
+            try {
+                // Unlike the other loaders, this one does not clear the error before the request.
                 when (val result = channelsRepository.getProgramsByTimeRange(channelId, startTime, endTime)) {
                     is com.selvemex.tv.domain.model.Result.Success -> {
                         // Replaces the flat list without filtering past programmes and without
                         // updating the per-channel map.
-                        _programs.update { result.data }
-                        _uiState.update { it.copy(isLoading = false) }
+                        if (ownsSlot(request)) {
+                            _programs.update { result.data }
+                        }
                     }
                     is com.selvemex.tv.domain.model.Result.Error -> {
                         val msg = result.exception.message ?: "Failed to load programs"
-                        _uiState.update { it.copy(isLoading = false, error = msg) }
+                        reportError(request, msg)
                         Timber.e("EPGViewModel: Error getting programs by time range: $msg")
                     }
                     is com.selvemex.tv.domain.model.Result.Loading -> {
-                        // Only this loader reacts to a Loading result by raising the flag.
-                        _uiState.update { it.copy(isLoading = true) }
+                        // Nothing to apply; the request ends here like any other
                     }
                 }
             } catch (e: Exception) {
                 val msg = e.message ?: "Unknown error loading programs"
-                _uiState.update { it.copy(isLoading = false, error = msg) }
+                reportError(request, msg)
                 Timber.e(e, "EPGViewModel: Exception getting programs by time range")
             }
         }
@@ -372,13 +410,17 @@
      */
     fun clearCache() {
         viewModelScope.launch {
+            // Taken before clearing, so a load started while the cache is being cleared survives.
+            val outstanding = activeRequests.toSet()
             try {
                 (channelsRepository as ChannelsRepositoryImpl).clearEPGCache()
+                // Answers to these requests belong to the old guide and must not refill it.
+                activeRequests.removeAll(outstanding)
                 _programs.update { emptyList() }
                 _epgData.update { emptyMap() }
-                // A fresh default state drops the loading flag, the error and the current and next
-                // programmes together.
-                _uiState.update { EPGUiState() }
+                // A fresh default state drops the error and the current and next programmes
+                // together; only a load started since then keeps the loading flag up.
+                _uiState.update { EPGUiState().copy(isLoading = hasRunningLoad()) }
                 Timber.d("EPGViewModel: Cache cleared")
             } catch (e: Exception) {
                 Timber.e(e, "EPGViewModel: Error clearing cache")
